Remote VPN connections are matched against stored rows through `VpcVpnConnectionProperty.equals`, and that matching is fragile.

- A property whose connection id is null throws NullPointerException as soon as it is compared with a stored row, so one incomplete remote entry aborts the whole comparison.
- Two properties with the same connection id are not equal unless they are the same instance. Yet each of them equals the same stored row, so equality is not transitive. Duplicates from the remote side also cannot be collapsed.

Comparison should be safe for every property. Matching should follow the connection id consistently, including in hash-based collections.

The class carries one VPN connection as read from the remote side. Its only behaviour beyond getters and setters is `equals`, which exists so remote properties can be set against stored `VpcVpnConnectionVO` rows. When the other object is a VO, it returns `connectionId.equals(vo.getConnectionId())`. For anything else it falls back to `super.equals(obj)`, which is plain identity. `hashCode` is not overridden.

The first defect is the dereference of `connectionId`. The field comment says so openly: the id "must be non-null whenever this object is compared with a VpcVpnConnectionVO, or equals throws NullPointerException." The property is filled from the remote response, with `setConnectionId(s.getVpnConnectionId())` in the SDK layer, and nothing in this class enforces that the value is present. Take a property `p` with `connectionId` null and a VO `v` whose id is "c1". Today `p.equals(v)` throws. Because the comparison is probably driven by `CollectionUtils.subtract` or a similar loop, one such entry brings down the whole reconciliation instead of simply matching nothing.

The second defect is that equality is inconsistent between the two kinds of objects. Take properties `a` and `b`, both with `connectionId` "c1", and a VO `v` with id "c1". Today `a.equals(v)` and `b.equals(v)` are both true, but `a.equals(b)` is false because they are distinct instances. That breaks transitivity.

It also means the same remote connection read twice does not collapse. This can happen when it appears on two pages of a listing, or when a refresh rebuilds the list. Containment checks, `remove` calls or a `Set` of properties then treat the two reads as different connections. The class comment already promises that "the match works in either direction", which only makes sense if connectionId is the identity of a connection. Property-to-property comparison should follow the same rule.

Once properties compare equal by id, `hashCode` has to follow. Otherwise two equal properties land in different buckets of a `HashSet` or `HashMap`, which is a contract violation. If any subtract utility in use builds a hash-based cardinality map, it would miss matches for the same reason. So the hash of a property with an id becomes `connectionId.hashCode()`.

For a property without an id I use `System.identityHashCode(this)`, which keeps it in line with the identity-only equality such a property has.

I settle on these semantics for `equals`:
- It first returns true when `obj` is the same instance, which preserves the old identity result.
- If `connectionId` is null, it returns false. An object without an id has nothing to match on, and the identity case is already handled.
- A VO is compared by id exactly as before.
- Another `VpcVpnConnectionProperty` is compared by id, reading the other's `connectionId` field directly.
- Anything else is false.

That last branch is equivalent to the old `super.equals(obj)` fallback once identity has been checked, so objects of unrelated types behave as before.

I consider treating two null ids as equal, for example through a null-safe comparison in both directions. That would make every incomplete remote entry equal to every other, and to any stored VO whose id happens to be null. A stored row with no id would then absorb unrelated remote entries during subtraction. That is worse than the current exception, because it hides data instead of failing. Keeping null-id properties identity-only is the conservative choice.

I also consider throwing a clearer exception, or rejecting null in `setConnectionId`. That would still abort the reconciliation, and it would change what the SDK layer can build today. Mapping code that copies a null through would start failing at construction instead of at comparison. Neither helps a caller that just wants the incomplete entry left unmatched.

One thing probably still has to be checked: `VpcVpnConnectionVO`'s own `hashCode`. The header says its `equals` compares connectionId. Unless its hash also derives from connectionId, a property and a VO that are equal will not share a hash. Mixing the two types in one hash-based collection would then remain unreliable. That lies outside this class.

What I can guarantee here is consistency among properties themselves. I can also guarantee that `equals` against a VO never throws on this side.

Another edge case is mutability. `connectionId` has a setter, so a property placed in a hash set and then given a different id would be lost in the set, as with any mutable key. The SDK code sets the id while building the object, before any comparison, so this is acceptable. I do not add defensive copying or freezing.

None of the other fields change meaning. The nested IKE and IPsec structs, subnets, names and `createTime` stay out of equality. The comment in `equals` says the match is by id "whatever its name, subnets or other fields hold", and that stays true. Callers that read getters, such as the VPN base class converting `createTime` into a `Timestamp` or checking `addList.contains(property.getConnectionId())`, work on strings and values, not on property equality, so they are unaffected.

Three comments become false and need updating:
The field comment currently says this is the only field equals reads and warns of the NullPointerException. It should instead say that equals and hashCode read the field, and that a null id matches nothing but the instance itself.
- The `equals` Javadoc must mention matching other properties.
- The inline remark that two properties match only as the same instance, with hashCode not overridden, is removed. The class header gains a sentence about property-to-property equality and the hash.

With the new lines, `p.equals(v)` for the null-id `p` returns false instead of throwing, and `p.equals(p)` is still true. For `a` and `b` with id "c1", `a.equals(b)` and `b.equals(a)` are both true and both hash to `"c1".hashCode()`. `a.equals(v)` stays true. A property with id "c1" against a VO with id "c2" stays false.

A test should pin down several cases:
- No exception, and a false result, when a null-id property meets a VO with an id.
- Symmetry and equal hashes for two properties sharing an id.
- Inequality of two distinct null-id properties.
- Reflexivity for a null-id property.
- That a property still does not equal an unrelated object or null.

@@ -1,14 +1,17 @@
 /*
  * Carries one VPN connection as read from the remote side, with nested IKE and IPsec structs, and
  * can be compared directly with stored VpcVpnConnectionVO rows. equals here and in
- * VpcVpnConnectionVO both compare connectionId, so the match works in either direction.
+ * VpcVpnConnectionVO both compare connectionId, so the match works in either direction. Two
+ * properties with the same connectionId are equal as well, and hashCode follows connectionId, so
+ * repeated reads of one remote connection collapse in sets and maps.
  */
 package org.fenlario.header.hybrid.network.vpn;
 
 public class VpcVpnConnectionProperty {
     /**
-     * This is the only field equals reads. It must be non-null whenever this object is compared
-     * with a VpcVpnConnectionVO, or equals throws NullPointerException.
+     * This is the only field equals and hashCode read. A null connectionId is allowed: such a
+     * property matches no VpcVpnConnectionVO and equals another property only if it is the same
+     * instance.
      */
     private String connectionId;
     private String name;
@@ -106,18 +109,38 @@
     }
 
     /**
-     * Matches a VpcVpnConnectionVO with the same connection id, so CollectionUtils.subtract can
-     * compare the remote list with the stored rows.
+     * Matches a VpcVpnConnectionVO or another VpcVpnConnectionProperty with the same non-null
+     * connection id, so CollectionUtils.subtract can compare the remote list with the stored rows
+     * and duplicate reads of one connection are recognised as the same connection.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (connectionId == null) {
+            // Without an id there is nothing to match on; only the instance itself is equal.
+            return false;
+        }
         if (obj instanceof VpcVpnConnectionVO) {
             // For example, a property with connectionId "c1" equals a VO whose getConnectionId()
             // is "c1", whatever its name, subnets or other fields hold.
             return connectionId.equals(((VpcVpnConnectionVO) obj).getConnectionId());
         }
-        // Any other object, including another VpcVpnConnectionProperty, falls to Object.equals, so
-        // two properties match only if they are the same instance; hashCode is not overridden.
-        return super.equals(obj);
+        if (obj instanceof VpcVpnConnectionProperty) {
+            // Two reads of the same remote connection, for example from two pages of a listing,
+            // are the same connection even when they are distinct instances.
+            return connectionId.equals(((VpcVpnConnectionProperty) obj).connectionId);
+        }
+        return false;
+    }
+
+    /**
+     * Consistent with equals between properties: the same connectionId gives the same hash. A
+     * property without an id uses its identity hash, matching its identity-only equality.
+     */
+    @Override
+    public int hashCode() {
+        return connectionId == null ? System.identityHashCode(this) : connectionId.hashCode();
     }
 }
